Reading an address back does not undo writing it. When a display name needs quoting, the header form escapes backslashes and double quotes inside the quotes. Parsing only strips the outer quotes, so escaped characters come back with their backslashes still in place.

Worse, parsing looks for angle brackets and parentheses anywhere in the text. A quoted name such as "Smith (Sales)" is therefore split into a bogus address and a name of just "Sales".

Quoted names should come back exactly as they were written. A quoted name should never be taken apart.

The class has two directions. `formatAddress` writes a name through `quote`. If the name contains any of the listed special characters, `quote` wraps it in double quotes. Before wrapping, it doubles every backslash and puts a backslash before every double quote. `parse` is meant to read that header form back, along with the `addr (Name)` form and a bare address. The two directions do not match, and they fail in two separate ways.

The first failure is in `unquote`. When the text starts and ends with a double quote, it only takes the substring between them. The backslash escapes that `quote` added are never removed. Take the name `Ann "Al" Lee` with address `al@x`. The name contains a double quote, so `formatAddress` produces `"Ann \"Al\" Lee" <al@x>`. `parse` finds the `<`, passes `"Ann \"Al\" Lee"` to `unquote`, and gets back `Ann \"Al\" Lee`. Each read and write cycle adds more backslashes. The fix is for `unquote` to walk the inside of the quotes and replace each backslash pair with the character after the backslash. That is the exact inverse of what `quote` does.

The second failure is in how `parse` finds its delimiters. It uses `lastIndexOf('<')`, `lastIndexOf('>')`, `indexOf('(')` and `lastIndexOf(')')` on the raw text. None of these cares whether the character sits inside a quoted string.

Take `"Smith (Sales)"` as a name-only entry. There is no `<`, so the second branch runs. `open` is 7 and `close` is 13. The result has name `Sales` and address `"Smith`, which is the trimmed substring before the parenthesis. Both fields are wrong.

The same thing happens with angle brackets. `quote` puts `<` and `>` on its list of characters that force quoting. So a name-only address such as `x <y@z>` is written as `"x <y@z>"`, because `formatAddress` emits only `quote(name)` when `nameOnly` is set. When that is read back, the quoted brackets are taken as the address: name `"x` and address `y@z`. The display name could never come back intact, which is the opposite of why it was quoted.

I want one small scanner that returns the first or last index of a delimiter while skipping anything inside double quotes. Inside quotes, a backslash skips the next character, so an escaped quote does not end the quoted run. `parse` then uses this scanner for all four delimiter lookups. It keeps the same first/last choices it makes today: last `<`, last `>`, first `(`, last `)`. Those choices are deliberate and should not change.

I considered simpler options. One is to strip a leading quoted string with a regular expression before searching. But that only covers a quote at the very start. The `addr (Name)` form and a name that mixes quoted and unquoted parts would still be wrong. Another option is to search for delimiters only after the last double quote. An escaped quote inside the name breaks that. A character scan that tracks quote state and escapes is short and handles every case with the same rule.

Malformed input needs care. If a quote is opened and never closed, the scanner would treat the rest of the text as quoted. Something like `"abc <x@y>` would then find no `<` at all and end up as a name-only entry. Today that input gives an address of `x@y` and a name of `"abc`. Mail from the wild is often sloppy, and losing the address would be a real loss. So when the scan ends still inside quotes, the scanner falls back to a plain `indexOf`/`lastIndexOf`. That is exactly the current behaviour, so malformed input keeps parsing as it does today.

`unquote` needs a similar guard. A trailing backslash right before the closing quote has nothing to escape, so it is kept literally. That way the loop never reads the closing quote as content and never runs past the inner text. Text without surrounding quotes passes through unchanged apart from trimming, as it does now. The `addr (Name)` branch also goes through `unquote`, so a comment written as `("Doe, John")` is handled too.

Well-formed input that works today keeps working. For `"Doe, John" <doe@x>`, the only `<` and `>` are outside the quotes, so the same indexes are found. `unquote` yields `Doe, John`, because there are no escapes. `Bob <bob@x>` has no quotes at all, so the scanner returns the same indexes as the plain calls. A bare `user@host` still reaches the `ADDRESS_PATTERN` check unchanged. The parse of the return path and the CC parse elsewhere in the program therefore get the same results for ordinary headers. `equals` and `hashCode` are keyed on the address, or on the name when the address is empty. Only addresses that are currently mis-parsed will compare differently, and that is the point.

Nothing else in the class has to change behaviour. I will update the class comment and the `parse` comment to state that quoted names may contain delimiters and backslash escapes, and that parsing reverses the header form. I will also give `quote` a comment naming `unquote` as its inverse, so the two halves stay in step if either is touched again.

A test should pin down several cases. First, round trips of names containing a double quote, a backslash, a comma, parentheses and angle brackets, both with an address and name-only: `parse(a.formatAddress()).getName()` must equal the original name. Second, `"Smith (Sales)"` must parse to name `Smith (Sales)` with an empty address. Third, `"x <y@z>"` must parse to name `x <y@z>` with an empty address. Fourth, the unbalanced case `"abc <x@y>` must still yield address `x@y`.

@@ -4,7 +4,9 @@
 
 /**
  * One mail address: a display name and the address itself, parsed from and
- * written back to the header form {@code "Name" <user@host>}.
+ * written back to the header form {@code "Name" <user@host>}. A quoted name may
+ * contain delimiters and backslash escapes; parsing reverses what formatting
+ * writes, so a name survives a round trip unchanged.
  */
 public class Address {
 
@@ -34,17 +36,20 @@
     nameOnly = !hasAddress || exchange;
   }
 
-  /** Parses {@code Name <addr>}, {@code addr (Name)} or a bare address; never returns null. */
+  /**
+   * Parses {@code Name <addr>}, {@code addr (Name)} or a bare address; never returns null.
+   * Angle brackets and parentheses inside a quoted name are part of the name.
+   */
   public static Address parse(String text) {
     if (text == null) return new Address();
     text = text.trim();
-    int open = text.lastIndexOf('<');
-    int close = text.lastIndexOf('>');
+    int open = indexOutsideQuotes(text, '<', true);
+    int close = indexOutsideQuotes(text, '>', true);
     if (open >= 0 && close > open) {
       return new Address(unquote(text.substring(0, open)), text.substring(open + 1, close));
     }
-    open = text.indexOf('(');
-    close = text.lastIndexOf(')');
+    open = indexOutsideQuotes(text, '(', false);
+    close = indexOutsideQuotes(text, ')', true);
     if (open >= 0 && close > open) {
       return new Address(unquote(text.substring(open + 1, close)), text.substring(0, open));
     }
@@ -52,10 +57,44 @@
     return new Address(unquote(text), "");
   }
 
+  /** Removes surrounding double quotes and the backslash escapes that {@link #quote} adds. */
   private static String unquote(String text) {
     text = text.trim();
-    if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) text = text.substring(1, text.length() - 1);
+    if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+      StringBuilder result = new StringBuilder();
+      int end = text.length() - 1;
+      for (int i = 1; i < end; i++) {
+        char c = text.charAt(i);
+        if (c == '\\' && i + 1 < end) c = text.charAt(++i);
+        result.append(c);
+      }
+      text = result.toString();
+    }
     return text.trim();
+  }
+
+  /**
+   * Finds the first or last occurrence of a delimiter that is not inside a
+   * quoted string, skipping backslash escapes within quotes. When a quote is
+   * left open the text is treated as unquoted. Returns -1 when there is none.
+   */
+  private static int indexOutsideQuotes(String text, char delimiter, boolean last) {
+    int found = -1;
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quoted) {
+        if (c == '\\') i++;
+        else if (c == '"') quoted = false;
+      } else if (c == '"') {
+        quoted = true;
+      } else if (c == delimiter) {
+        found = i;
+        if (!last) break;
+      }
+    }
+    if (quoted) return last ? text.lastIndexOf(delimiter) : text.indexOf(delimiter);
+    return found;
   }
 
   public boolean isEmpty() {
@@ -86,6 +125,7 @@
     return quote(name) + " <" + address + ">";
   }
 
+  /** Quotes a name that holds special characters, escaping backslashes and quotes; {@link #unquote} reverses it. */
   private static String quote(String text) {
     for (char c : text.toCharArray()) {
       if ("()<>[]:;@\\,.\"".indexOf(c) >= 0) return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
